The receipt tests only show that printing is inert before the service is ever bound. Nothing shows that unbinding turns printing off again, or that a later bindService turns it back on with the same output. A client that unbinds and rebinds during a session depends on both. I want cases that pin these down, checked against the same expected receipt output the bound test already uses.

The test class drives the plugin over the flutter_sunmi_printer channel and collects the SunmiPrinter log lines written while a set of calls runs. printsAReceipt binds, runs the RECEIPT rows and compares the result with a list written inline in that test, which runs from "init" through "lineWrap 3". printsNothingBeforeBinding runs the same rows without binding. It expects an empty list and the "Printer service is disconnected" status. The header states the rule that printing takes effect only after bindService. Yet the suite only tests the never-bound side of that rule. bindsAndUnbindsTheService follows getServiceStatus and getConnectStatus through an unbind, but never prints afterwards.

That leaves two gaps. The first is whether unBindService really stops printing, rather than only flipping the reported status while the printer still takes commands. The second is whether a second bindService after an unbind fully restores printing. A plugin that keeps a stale service reference would fail one of these and still pass today's tests. So I want two new tests. printsNothingAfterUnbinding binds, unbinds, then expects an empty list from printed(RECEIPT) and the disconnected status string. printsAgainAfterRebinding binds, unbinds and binds again, asserting that the second bindService returns true. It then expects exactly the bound receipt output and "Printer is running normally".

The rebinding test needs the same fifteen expected lines as printsAReceipt. I could copy the list, but two copies would drift apart the moment someone changes RECEIPT. I prefer to lift the list into a constant next to RECEIPT, since it is that array's bound output. printsAReceipt then asserts against the constant. Its check does not get looser, because the list is the same, entry for entry. The comment in printsAReceipt explains why the false flags add no raw sequence and why the font size returns to 24.0. That comment moves onto the constant, where the list now lives. The RECEIPT doc still says printsAReceipt maps the rows, and that stays true through the constant.

Here is an example. RECEIPT after bind then unbind yields List.of() under the new test, not the fifteen entries. Today no test looks at that case at all. After bind, unbind, bind, the same rows must yield "init", "align 1", "raw 1B 45 01", "text Receipt" and so on, down to "fontSize 24.0" and "lineWrap 3". That matches the first bound run.

One edge case is the @After hook. It calls unBindService once more, so in printsNothingAfterUnbinding the service is unbound twice. printsNothingBeforeBinding already runs that hook's unBindService with nothing bound, so a redundant unbind is already expected to be harmless. The printed helper only gathers lines logged inside its callback. Log lines from the bind and unbind calls made before it therefore stay out of both new assertions, just as they do in printsAReceipt.

@@ -52,6 +52,17 @@
             {"printTableWithFont", "textList", List.of("Sum", "2.00"), "widthList", List.of(2, 1), "alignList", List.of(0, 2), "isBold", false, "size", 20.0},
             {"feedPaper"}};
 
+    /**
+     * What RECEIPT prints once the service is bound. A false isBold or isUnderLine adds no raw
+     * sequence, and printTableWithFont sets 20.0 only around its columns before returning to 24.0.
+     */
+    private static final List<String> RECEIPT_PRINTED = List.of("init", "align 1", "raw 1B 45 01",
+            "text Receipt", "raw 1B 45 00", "raw 1B 2D 01", "text(30.0) Total", "raw 1B 2D 00",
+            "lineWrap 2", "text --------------------------------\n",
+            "columns [Tea, 2.00] widths [2, 1] aligns [0, 2]",
+            "fontSize 20.0", "columns [Sum, 2.00] widths [2, 1] aligns [0, 2]", "fontSize 24.0",
+            "lineWrap 3");
+
     @Test
     public void bindsAndUnbindsTheService() {
         // getConnectStatus is something other than 2 before binding, 2 once bound and 3 after
@@ -69,20 +80,33 @@
     @Test
     public void printsAReceipt() {
         dart.call(CHANNEL, "bindService", null);
-        // A false isBold or isUnderLine adds no raw sequence, and printTableWithFont sets 20.0
-        // only around its columns before returning to 24.0.
-        assertEquals(List.of("init", "align 1", "raw 1B 45 01", "text Receipt", "raw 1B 45 00",
-                "raw 1B 2D 01", "text(30.0) Total", "raw 1B 2D 00", "lineWrap 2",
-                "text --------------------------------\n",
-                "columns [Tea, 2.00] widths [2, 1] aligns [0, 2]",
-                "fontSize 20.0", "columns [Sum, 2.00] widths [2, 1] aligns [0, 2]", "fontSize 24.0",
-                "lineWrap 3"), printed(RECEIPT));
+        assertEquals(RECEIPT_PRINTED, printed(RECEIPT));
     }
 
     @Test
     public void printsNothingBeforeBinding() {
         assertEquals(List.of(), printed(RECEIPT));
         assertEquals("Printer service is disconnected", dart.call(CHANNEL, "getPrinterStatus", null));
+    }
+
+    @Test
+    public void printsNothingAfterUnbinding() {
+        dart.call(CHANNEL, "bindService", null);
+        dart.call(CHANNEL, "unBindService", null);
+        // Unbinding returns printing to the unbound state: the receipt logs nothing and the
+        // status reads as disconnected again.
+        assertEquals(List.of(), printed(RECEIPT));
+        assertEquals("Printer service is disconnected", dart.call(CHANNEL, "getPrinterStatus", null));
+    }
+
+    @Test
+    public void printsAgainAfterRebinding() {
+        dart.call(CHANNEL, "bindService", null);
+        dart.call(CHANNEL, "unBindService", null);
+        // A second bindService restores printing in full, with the same output as the first.
+        assertEquals(true, dart.call(CHANNEL, "bindService", null));
+        assertEquals(RECEIPT_PRINTED, printed(RECEIPT));
+        assertEquals("Printer is running normally", dart.call(CHANNEL, "getPrinterStatus", null));
     }
 
     @Test
